A debounced action does not run at all while calls keep arriving faster than the delay. During long, steady input, such as someone typing without a pause, search results never refresh until the input stops. Callers should be able to set an upper limit on how long the action is held back, and it should then run with the newest value. Existing debounce calls must behave as before.

The lambda returned by debounce cancels debounceJob on every call and launches a new job that waits delayMs before it runs func. That is right for input that comes in short bursts, but nothing limits how often the wait can start again. With delayMs at 1000 and a call every 400 ms from 0 to 4000 ms, each call cancels the one before it. So func runs only once, at 5000 ms, with the value from the last call. If the calls never paused, func would never run.

I want a second limit, maxWaitMs, counted from the first call that is still waiting. I add it as an overload of debounce with one more required parameter. An optional parameter on the existing function has no good position. Placed before func, it would break any caller that passes the function as the third positional argument; placed after func, it would break the trailing lambda syntax. The existing body stays as it is, apart from a comment that points to the overload.

The overload keeps two timers. The quiet timer works as today, and the cap timer starts only when no cap timer is active, so later calls do not push it back. Whichever timer fires first cancels the other and runs func, so one burst does not run func twice for the same value. I considered a single job with a shortened delay, but it would need a clock reading to know how much of the limit is left. Using delay for both limits avoids that, and a test on virtual time can then control both.

With maxWaitMs at 3000, the same calls every 400 ms give func at 3000 ms with the value from 2800 ms. The call at 3200 ms opens a new wait, and func runs again at 5000 ms with the value from 4000 ms. Calls at 0, 400 and 900 ms still give one run at 1900 ms with the third value, because the quiet timer cancels the cap before 3000 ms. A test should pin down both sequences, and also that func does not run again at 3000 ms in the second one.

Some details need care. I check isActive rather than isCompleted, because a cancelled job may not be completed yet when the next call arrives, and that call would then get no cap. The cap job also clears maxWaitJob before it runs func, so that a call made from inside func starts its own limit. The cap has to run with the newest value, so latestParam is overwritten on every call. Both jobs read and change the same variables without locking, so the KDoc asks for a scope that runs on a single thread, such as the main one. It also says that maxWaitMs should be larger than delayMs, since a smaller cap would always fire before the quiet timer.

@@ -31,8 +31,50 @@
         debounceJob?.cancel()
         // Cancelling before relaunching means only the last call in a quiet spell runs. With 1000
         // ms, calls at 0, 400 and 900 ms run func once, at 1900 ms, with the third value.
+        // Calls that never pause for delayMs hold func back without limit. The overload with
+        // maxWaitMs puts a cap on that.
         debounceJob = coroutineScope.launch {
             delay(delayMs)
+            func(param)
+        }
+    }
+}
+
+/**
+ * Debounce input action with a specified delay, but never hold it back for longer than a maximum wait.
+ * Useful when input may go on without a pause, such as search results that should refresh during long typing.
+ * The scope should run on a single thread, such as Dispatchers.Main, because both timers share state.
+ * @param delayMs delay in milliseconds
+ * @param maxWaitMs the longest wait in milliseconds, counted from the first waiting call. Should be larger than delayMs
+ * @param coroutineScope the coroutine scope to launch the jobs
+ * @param func the function to be called after the delay or the maximum wait, as a lambda argument the latest input is passed
+ * */
+@Suppress("UNCHECKED_CAST")
+fun <T> debounce(
+    delayMs: Long,
+    maxWaitMs: Long,
+    coroutineScope: CoroutineScope,
+    func: (T) -> Unit
+): (T) -> Unit {
+    var debounceJob: Job? = null
+    var maxWaitJob: Job? = null
+    var latestParam: T? = null
+    return { param: T ->
+        latestParam = param
+        // A cancelled job may not be completed yet, so isActive is checked instead of isCompleted.
+        if (maxWaitJob?.isActive != true) {
+            maxWaitJob = coroutineScope.launch {
+                delay(maxWaitMs)
+                debounceJob?.cancel()
+                // Cleared first, so that a call made from inside func starts a new maximum wait.
+                maxWaitJob = null
+                func(latestParam as T)
+            }
+        }
+        debounceJob?.cancel()
+        debounceJob = coroutineScope.launch {
+            delay(delayMs)
+            maxWaitJob?.cancel()
             func(param)
         }
     }
